The novel tab learns when the feed is shown or left, when the reader opens and closes, how long the user reads, and when an ad is seen or clicked, but it only logs these events. An app that embeds the tab cannot react, for example to credit reading time.

Let the hosting activity or an enclosing fragment receive all of these events by implementing the tab fragment's nested `NovelEventListener`. Calls should arrive on the main thread and carry the `TabBean` of the novel tab last shown. Hosts that do not implement it must notice no difference, and the existing log lines must stay.

The novel tab already sits at the point where every interesting event arrives. `buildNovelView` installs a `NovelTraceDelegate` with five callbacks and gives `CPUNovelAd` a listener with three more. Each of the eight bodies is a single `AppLogger.log` call, so the information ends in the log and a host has no way to get at it.

The need is therefore a route outwards, not new data. The shape I want is an interface that the host implements, with one method per event. The fragment looks for an implementer itself, because a recreated fragment would lose a listener that somebody had set on the instance by hand. `SubNewsFragment` creates this tab through `newInstance(tabBean)`, and that signature can stay as it is, since no listener has to be passed in.

The search goes from the nearest parent fragment upwards and ends at the activity. A tab like this probably lives in a pager inside another fragment, and that fragment is the natural first receiver. Looking only at `activity` would force such a container to route events back down to itself. The first implementer wins, so one event reaches one host and reading time cannot be credited twice by two levels of the same screen.

The methods have empty default bodies, so a Kotlin host overrides only what it cares about. A Java host may have to implement all eight, depending on how the module compiles interface defaults, which still has to be checked. I give every method the prefix `onNovel`, because an activity or fragment implements them next to its own lifecycle methods, and a name such as `onReadTime` would be more likely to clash.

The values go out as they come in. The parameters of `feedShow` and `feedQuit` are just called `l`, and nothing in these lines states their unit, so the interface calls them `value` and promises no more than the SDK does. For the reader events I pass the whole `NovelInfo` instead of picking out `novelName` and `readerDuration`. The present code only concatenates these two into strings, so it does not establish their types. For `onReadTime` the name `millis` gives the unit, but whether it is a running total or an increment has to be checked by whoever adds it up.

The harder part is the trace delegate. `NovelTraceApi.setTraceDelegate` is called on the API itself and not on a view, so there is probably one delegate for the whole process. Today it is set only inside `buildNovelView`, and `initNovelView` calls that only while `mNovelView` is null. For logging this does not matter, because the log text carries no tab identity and any delegate writes the same line.

Once events carry a tab, it does matter. Suppose tab A is built, then tab B is built, and the user goes back to A. With installation at build time only, B's delegate would still be in place, and a `feedShow` from A would reach the host with B's `TabBean`. So I also install the delegate in `initNovelView` whenever a cached view is shown again. The call in `buildNovelView` stays in its old position, before `CPUNovelAd` is created, so that anything reported during construction is still caught. On the first build the same object is set twice, which changes nothing.

I deliberately do not clear the delegate when a tab becomes hidden. A late `feedQuit` or `feedDuration` for the tab being left would then have no receiver, and even its log line would disappear. The consequence is that trace events belong to the novel tab last shown, and a late one that arrives after another novel tab has taken over is attributed to the new tab. The callbacks offer no identifier that would let me do better.

The second consequence of a long-lived delegate is memory. The present anonymous object uses nothing from the fragment, so it does not need to hold it. A delegate that forwards to a host does need the fragment, and through it would keep `mNovelView` and the activity reachable for as long as the SDK holds the delegate. That is why the forwarding delegate is a nested class, not an inner one, and reaches the fragment through a `WeakReference`. If the fragment is gone, the callback still writes its log line and then stops.

The `CPUNovelAd` listener does not get the same treatment. It belongs to an ad object that is created with `requireActivity()` and whose view this fragment caches, so the three probably share a lifetime. Those callbacks also stay correct per tab without any reinstalling, because each `CPUNovelAd` has its own listener object.

Nothing in these callbacks says which thread they run on, and a host will want to touch views. I therefore send every event through `runOnUiThread`, which runs the block at once when it is already on the main thread and posts it otherwise. The host is looked up inside that block and not before it. If the fragment is detached in between, `parentFragment` and `activity` are both null by then, and the event is dropped instead of reaching a host that no longer contains this tab. A host can also be stopped while the reader covers it, so the interface comment warns that calls may arrive in that state.

Take `feedShow(5)` on a tab whose activity implements the interface. At present the result is the log line `feedShow: l = 5` and nothing else. With the new code the same line is logged first, and then the activity gets `onNovelFeedShow(tab, 5)`, where `tab` is the bean that `tabBean` returns. Likewise `onReadTime(30000)` still logs `onReadTime:30000`, and then calls `onNovelReadTime(tab, 30000)`. If neither a parent fragment nor the activity implements the interface, both cases end after the log line, exactly as today.

The bean is nullable in the interface because `tabBean` itself is declared as `TabBean?`. Dropping an event when the bean is missing would lose reading time for no good reason, so the host gets null and decides for itself. The comments on `initNovelView` and `setUserVisibleHint` also have to change, since showing a tab now takes over the trace events as well as reattaching the view.

A test should pin down the routing first: with a parent fragment and an activity that both implement the interface, only the parent is called, and with a parent that does not, the activity is called. It should then show two tabs in the order A, B, A, fire `feedShow` on the delegate last installed, and expect A's bean. A third case should fire a callback from a background thread and check that the host is called on the main thread. A last one should detach the fragment before a callback and expect the log call, no host call and no exception.

@@ -4,7 +4,8 @@
  * into the view model, and tabBean reads it back from there. The novel view is built on first
  * visibility by initNovelView, which onCreateView and setUserVisibleHint(true) both call, then
  * cached in mNovelView and moved into the current root's container. onResume forces
- * userVisibleHint to false unless a parent fragment reports itself visible.
+ * userVisibleHint to false unless a parent fragment reports itself visible. Feed, reader and ad
+ * events are logged and then passed to the nearest host that implements NovelEventListener.
  */
 package com.oblevel.sdk.news.ui
 
@@ -26,10 +27,34 @@
 import com.oblevel.sdk.news.data.bean.TabBean
 import com.oblevel.sdk.news.utils.SdkAppInstance
 import com.oblevel.sdk.news.utils.UUIDUtils
+import java.lang.ref.WeakReference
 import logging.AppLogger
 
 class BaiduNovelSubNewsFragment : SubNewsFragment() {
     /**
+     * Implemented by a parent fragment or the activity to follow what happens in the novel tab.
+     * The nearest implementer receives every event, always on the main thread, and possibly while
+     * it is stopped behind the reader. Values are passed on exactly as the novel SDK reports them.
+     */
+    interface NovelEventListener {
+        fun onNovelFeedShow(tab: TabBean?, value: Long) {}
+
+        fun onNovelFeedQuit(tab: TabBean?, value: Long) {}
+
+        fun onNovelFeedDuration(tab: TabBean?, value: Float) {}
+
+        fun onNovelReaderEnter(tab: TabBean?, novel: NovelInfo) {}
+
+        fun onNovelReaderQuit(tab: TabBean?, novel: NovelInfo) {}
+
+        fun onNovelReadTime(tab: TabBean?, millis: Long) {}
+
+        fun onNovelAdImpression(tab: TabBean?) {}
+
+        fun onNovelAdClick(tab: TabBean?) {}
+    }
+
+    /**
      * Scoped to this fragment by viewModels().
      */
     private val viewModel: BaseSubNewsViewModel by viewModels()
@@ -37,6 +62,11 @@
     private lateinit var mRootView: View
 
     private var mNovelView: View? = null
+
+    /**
+     * Installed again each time this tab is shown, so that trace events carry the right tab.
+     */
+    private val mTraceDelegate = TraceForwarder(this)
 
     private fun buildNovelView(appsid: String, appName: String): View? {
         val userId = UUIDUtils.getUUID().replace("-", "").substring(0, 16)
@@ -49,40 +79,24 @@
             OblevelNewsSdk.initBaiduNovelInternal(application, appsid, appName)
         }
 
-        NovelTraceApi.setTraceDelegate(object : NovelTraceDelegate {
-            override fun feedShow(l: Long) {
-                AppLogger.log("feedShow: l = $l")
-            }
-
-            override fun enterReader(novelInfo: NovelInfo) {
-                AppLogger.log("enterReader: " + novelInfo.novelName)
-            }
-
-            override fun quitReader(novelInfo: NovelInfo) {
-                AppLogger.log("quitReader: " + novelInfo.readerDuration)
-            }
-
-            override fun feedQuit(l: Long) {
-                AppLogger.log("feedQuit: l = $l")
-            }
-
-            override fun feedDuration(v: Float) {
-                AppLogger.log("feedDuration: v = $v")
-            }
-        })
+        // Set before the ad is created, so that events reported during its creation are caught.
+        NovelTraceApi.setTraceDelegate(mTraceDelegate)
 
         val novel = CPUNovelAd(this.requireActivity(), appsid, param,
             object : CPUNovelAd.CpuNovelListener {
                 override fun onAdClick() {
                     AppLogger.log("onAdClick")
+                    notifyHost { host, tab -> host.onNovelAdClick(tab) }
                 }
 
                 override fun onReadTime(millis: Long) {
                     AppLogger.log("onReadTime:$millis")
+                    notifyHost { host, tab -> host.onNovelReadTime(tab, millis) }
                 }
 
                 override fun onAdImpression() {
                     AppLogger.log("onAdImpression")
+                    notifyHost { host, tab -> host.onNovelAdImpression(tab) }
                 }
             })
         return novel.novelView
@@ -90,7 +104,7 @@
 
     /**
      * Reads mRootView, so it relies on onCreateView having run first. Each call that reaches a
-     * cached view reapplies night mode and re-adds the same view.
+     * cached view takes over the trace events, reapplies night mode and re-adds the same view.
      */
     private fun initNovelView() {
         if (userVisibleHint && activity != null) {
@@ -103,6 +117,8 @@
                 mNovelView = buildNovelView(appsid, appName)
             }
             mNovelView?.also { v ->
+                // Another novel tab may have installed its own delegate since this view was built.
+                NovelTraceApi.setTraceDelegate(mTraceDelegate)
                 val vg: FrameLayout = mRootView.findViewById(R.id.container)
                 // 33: night mode with the normal UI mode type
                 if (requireContext().resources.configuration.uiMode == 33) {
@@ -117,6 +133,29 @@
         }
     }
 
+    /**
+     * Returns the closest parent fragment that listens for novel events, else the activity if it
+     * does, else null.
+     */
+    private fun findEventListener(): NovelEventListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is NovelEventListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? NovelEventListener
+    }
+
+    /**
+     * Runs the event on the main thread with the host's listener and this tab's bean. The host is
+     * looked up only there, so an event that outlives the attachment is dropped.
+     */
+    private fun notifyHost(event: (NovelEventListener, TabBean?) -> Unit) {
+        activity?.runOnUiThread {
+            findEventListener()?.let { host -> event(host, tabBean) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -148,8 +187,8 @@
     }
 
     /**
-     * Becoming visible triggers the lazy build and re-attach; becoming hidden leaves the current
-     * view in place.
+     * Becoming visible triggers the lazy build and re-attach and takes over the trace events;
+     * becoming hidden leaves the current view and the trace delegate in place.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -169,6 +208,43 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * NovelTraceApi can keep its delegate longer than a fragment lives, so the fragment is only
+     * referenced weakly. Events are still logged once it is gone.
+     */
+    private class TraceForwarder(fragment: BaiduNovelSubNewsFragment) : NovelTraceDelegate {
+        private val fragmentRef = WeakReference(fragment)
+
+        override fun feedShow(l: Long) {
+            AppLogger.log("feedShow: l = $l")
+            forward { host, tab -> host.onNovelFeedShow(tab, l) }
+        }
+
+        override fun enterReader(novelInfo: NovelInfo) {
+            AppLogger.log("enterReader: " + novelInfo.novelName)
+            forward { host, tab -> host.onNovelReaderEnter(tab, novelInfo) }
+        }
+
+        override fun quitReader(novelInfo: NovelInfo) {
+            AppLogger.log("quitReader: " + novelInfo.readerDuration)
+            forward { host, tab -> host.onNovelReaderQuit(tab, novelInfo) }
+        }
+
+        override fun feedQuit(l: Long) {
+            AppLogger.log("feedQuit: l = $l")
+            forward { host, tab -> host.onNovelFeedQuit(tab, l) }
+        }
+
+        override fun feedDuration(v: Float) {
+            AppLogger.log("feedDuration: v = $v")
+            forward { host, tab -> host.onNovelFeedDuration(tab, v) }
+        }
+
+        private fun forward(event: (NovelEventListener, TabBean?) -> Unit) {
+            fragmentRef.get()?.notifyHost(event)
+        }
     }
 
     companion object {
